Every message type on the mod's network channel is registered with a discriminator number picked by hand. The current three carry the literals 0, 1 and 2, and only a comment says they must stay unique and match on both sides. Adding a message means working out the next free number, and a copied line that keeps its old number would quietly collide with an existing one. Discriminators should be handed out automatically in registration order, with today's messages keeping exactly the ids they have now so clients and servers still agree.

Today preInit opens the channel with NetworkRegistry.INSTANCE.newSimpleChannel("FantasticChannel") and then makes three network.registerMessage calls. Each call names a handler class, a message class, an integer literal and a Side: DecideMessage gets 0 on Side.SERVER, MoveMessage gets 1 on Side.CLIENT and ACMessage gets 2 on Side.SERVER. Straight after that it registers the GUI handler with NetworkRegistry.INSTANCE, and then moves on to building items and blocks.

The weakness is that the literals 0, 1 and 2 repeat a fact the code already expresses: they are simply the position of each call in the list. The comment above them carries the rule that they must be unique. Nothing checks that rule, and the pattern invites mistakes. A maintainer adding a fourth message will most likely copy the ACMessage line and change the class names. If they forget to bump the 2, two message types share one discriminator on the channel. The numbers are also scattered across long lines, so a reader has to scan every line to find the highest one in use.

I want the position in the list to be the only source of the id. A private static counter, nextDiscriminator, starts at 0. A small generic helper, registerMessage(handler, message, side), passes nextDiscriminator++ to network.registerMessage. The first call then receives 0, the second 1 and the third 2. Those are exactly the values the literals hold today, so nothing on the wire changes. That matters because the comment is right: both sides must agree on the ids, and a client built from this code has to keep talking to a server built from it.

The helper keeps the same generic shape as the Forge method it wraps: <REQ extends IMessage, REPLY extends IMessage>, a Class<? extends IMessageHandler<REQ, REPLY>> and a Class<REQ>. Because of that, each of the three existing call sites type-checks exactly as it does now, with the same inference of REQ and REPLY from the handler class. The file needs two new imports from net.minecraftforge.fml.common.network.simpleimpl, IMessage and IMessageHandler, next to the SimpleNetworkWrapper import that is already there.

I also pull all the channel-related setup out of preInit into a private static initNetwork method. That covers creating the channel, resetting the counter, registering the three messages and registering the GUI handler, which is also a NetworkRegistry concern. preInit then reads as one line, initNetwork(), followed by the item and block setup it already does. The order inside initNetwork matches the old order exactly: the channel is created first, then DecideMessage, MoveMessage and ACMessage, then the GUI handler with instance. preInit still calls ConfigHandler.init before any of it, as it does now.

The channel name moves into a private constant, CHANNEL_NAME, with the same value, "FantasticChannel". The name is part of the protocol in the same way the ids are, so giving it one named home next to the counter makes both easier to spot. Its value does not change.

initNetwork sets nextDiscriminator back to 0 right after it creates the channel. Without that, if initNetwork ever ran a second time in one JVM, for example in a test harness that starts the mod more than once, the counter would carry on from 3. The fresh channel would then get ids 3, 4 and 5, which no other side expects. With the reset, the ids depend only on the order of the calls inside initNetwork and never on how often that method has run.

I considered other ways to remove the literals. One is a table, such as an array of handler/message/side triples walked in a loop. Java's generics make that awkward: the array would have to hold raw or wildcard Class objects, and the compiler would no longer check that a handler fits its message type. Forge's own signature catches that today, and I do not want to lose it. Another is named int constants per message. That still leaves the numbering manual and just moves the duplicates to a different place. The counter-plus-helper approach removes the numbers entirely and keeps the compile-time check.

This design has one consequence that I must spell out. Because the order of the calls now is the protocol, swapping two lines inside initNetwork would silently swap their ids. Today, swapping two lines is harmless because each line carries its own number. So the javadoc on initNetwork states which message gets which id and says that new messages belong at the end. The old comment about unique, matching discriminators becomes false once there are no literals, so I replace it with that rule and keep the sentence about which Side handles which message.

A worked example with current inputs: today the MoveMessage line passes the literal 1 and Side.CLIENT. With the new code, nextDiscriminator is 0 after the reset, and the DecideMessage call uses 0 and leaves it at 1. The MoveMessage call then uses 1 and leaves it at 2, so MoveMessage again gets 1 on Side.CLIENT. ACMessage follows with 2 on Side.SERVER and leaves the counter at 3. The registrations Forge ends up holding are the same three (handler, message, id, side) tuples as before.

A second example shows what the change buys. Say a fourth message is needed later. Today the maintainer writes a fourth registerMessage line with a literal they pick, and if they copy the ACMessage line and keep 2, ACMessage and the new type share discriminator 2. With the new code, the same copy-and-rename at the end of initNetwork has no number to get wrong. The counter stands at 3 when that call runs, so the new message gets 3.

The rest of the file stays as it is. The network field is still public and static and is still assigned during preInit, now through initNetwork. Its javadoc, which says it is null until preInit creates the channel, therefore stays true. instance is still passed to registerGuiHandler in the same position relative to the message registrations. The GUI code that calls FantasticMod.network.sendToServer(new ACMessage(...)) keeps working with the same id for ACMessage. The test that looks up the handler for MoveMessage should still find it for Side.CLIENT and not for Side.SERVER.

A test for this change should pin down that each of the three message types has a handler registered only on its intended side. The existing startup test probably already does this for MoveMessage. It would be worth extending the same check to DecideMessage and ACMessage on Side.SERVER, and a round trip of ACMessage to the server should still reach its handler. If the harness can reach the channel's codec, a check that the ids are exactly 0, 1 and 2 in order would guard against someone reordering the calls later. Another check would confirm that the GUI handler is still the one registered for instance.

The scope stays narrow: the registries, the world generator, the tile entity id and the proxy calls are not touched. The goal is one place that defines the channel's message table, where the order of entries sets the ids and the code no longer holds numbers that can drift.

@@ -39,6 +39,8 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -77,17 +79,22 @@
      */
     public static SimpleNetworkWrapper network;
 
+    /**
+     * The name both sides use to open the channel. A client and a server only exchange these
+     * messages when they open the channel under the same name.
+     */
+    private static final String CHANNEL_NAME = "FantasticChannel";
+
+    /**
+     * The discriminator that the next registered message receives. initNetwork sets it back to 0
+     * before it registers anything, so the ids follow only the order of the registerMessage calls.
+     */
+    private static int nextDiscriminator = 0;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         ConfigHandler.init(event.getSuggestedConfigurationFile());
-        network = NetworkRegistry.INSTANCE.newSimpleChannel("FantasticChannel");
-        // The discriminators 0, 1 and 2 must be unique on this channel and match on both sides.
-        // The Side argument names the side that handles each message: DecideMessage and ACMessage
-        // run on the server, and MoveMessage runs on the client.
-        network.registerMessage(DecideMessage.Handler.class, DecideMessage.class, 0, Side.SERVER);
-        network.registerMessage(MoveMessage.Handler.class, MoveMessage.class, 1, Side.CLIENT);
-        network.registerMessage(ACMessage.Handler.class, ACMessage.class, 2, Side.SERVER);
-        NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GuiHandler());
+        initNetwork();
         // These calls build the objects that the RegistrationHandler methods later pass to Forge's
         // registries.
         FantasticItems.initItems();
@@ -96,6 +103,33 @@
         FantasticArmor.initArmor();
         FantasticEntities.prepareEntities();
         proxy.initRenderers();
+    }
+
+    /**
+     * Opens the mod's channel, registers every message type on it and registers the GUI handler.
+     * Each message takes the next discriminator in call order, so the order below decides the ids:
+     * DecideMessage gets 0, MoveMessage 1 and ACMessage 2. Both sides run this same code, which
+     * keeps the ids matched. New messages belong at the end, so that the existing ids stay as they
+     * are.
+     */
+    private static void initNetwork() {
+        network = NetworkRegistry.INSTANCE.newSimpleChannel(CHANNEL_NAME);
+        nextDiscriminator = 0;
+        // The Side argument names the side that handles each message: DecideMessage and ACMessage
+        // run on the server, and MoveMessage runs on the client.
+        registerMessage(DecideMessage.Handler.class, DecideMessage.class, Side.SERVER);
+        registerMessage(MoveMessage.Handler.class, MoveMessage.class, Side.CLIENT);
+        registerMessage(ACMessage.Handler.class, ACMessage.class, Side.SERVER);
+        NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GuiHandler());
+    }
+
+    /**
+     * Registers one message type on the channel under the next free discriminator, so no call site
+     * has to pick or repeat a number.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> void registerMessage(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side side) {
+        network.registerMessage(handler, message, nextDiscriminator++, side);
     }
 
     /**
